The borrow and external-request listing fails as a whole when a single request is incomplete. A null entry among the requests, a request with no type or no state, or a request whose item list is missing or holds empty entries stops report generation instead of leaving that cell blank. A logo left unset in the settings probably also breaks the report. The listing should still print: each incomplete part should show as an empty cell or image, and every complete request should keep exactly the values it shows today.

This data source feeds one row per items request. `next` takes the next element from the iterator and stores it as `currentRequest`. `getFieldValue` hands that request and the field name to `resolveBorrowExternalRequestValues`, which compares the name with each configured field name in turn. Most branches just return a getter. The type, state and signature branches do more work, and that work assumes the request is fully populated.

The type branch calls `borrowRequest.getType().equals(ItemsRequestType.BORROW)`. If a request has no type yet, that call throws a NullPointerException. The comment above it says any other type falls through to the final null. A missing type never gets that far, because it fails on the first comparison. The state branch has the same shape: `borrowRequest.getState().equals(ItemsRequestState.REQUESTED)` fails when the state is null. Jasper stops filling when a data source throws, so one half-saved request takes down the whole listing.

The fix here is to put the constant on the left, as in `ItemsRequestType.BORROW.equals(borrowRequest.getType())`. For a non-null type the result is identical, so BORROW, EXTERNAL_REQUEST and REQUEST still map to the same three labels. For a null type every comparison is false and the branch ends at the final `return null`. That is already the documented outcome for an unknown type. I considered pulling the value into a local variable or writing a switch over the enum. I prefer not to depend on anything beyond what these lines already do with `getType()` and `getState()`: they call `equals` against enum constants. Swapping the operands keeps the code the same size and keeps the same order of checks. I update both comments so that they name the missing case alongside "any other" type or state.

The signature branch has three weak spots. `for (... : borrowRequest.getItems())` fails if the item list is null. `itemsRequestItemDTO.getItem()` fails if the list contains a null entry. A null `getItem()` would be added to `listOfItemsFromRequest` and then passed to `referenceCodeBuilderItemAdaptor.getReferenceCode`, which probably does not accept null. The comment already says that a request with no coded items gives an empty string. A missing list, a null entry and an entry without an item all have no code, so they should be handled the same way. I wrap the loop in a null check on `getItems()`, skip null entries with `continue`, and keep the item in a local so that `getItem()` is read once and checked before it is added.

The joining logic after the list is built stays exactly as it is. Codes are appended with ", ", empty codes are skipped, and the trailing two characters are cut only when the buffer is not empty. So the guard against deleting from index -2 still covers the case where every entry is now skipped.

Here are two examples for the signature. Take a request whose items are an item with code "A", a null entry, and an entry whose `getItem()` is null. Today the loop throws on the null entry before any code is read. With the new lines only the first item reaches the list, the buffer becomes "A, ", the cut gives "A", and the cell shows "A". Take a request whose `getItems()` is null. Today the for-each throws. With the new lines the list stays empty, the buffer stays empty, the guard skips the cut, and the cell shows "".

For the type, take a request with type null and state ACCEPTED. Today the type field throws a NullPointerException. With the new lines the type cell is null, which Jasper shows as blank or according to the template's blank-when-null setting. The state cell still shows the configured accepted label. A request with type BORROW and a null state now gets the borrow label and a null state, where today the state field throws.

A null element in the iterator itself is a different case. Today `next` returns true and stores null. The first request-based field then fails with a NullPointerException in the resolver. There is no request to describe in that case, so I would rather not emit a row at all. Making every branch null-tolerant would print an empty line with only logos, the institution name and the footer message. Instead, `next` loops while the iterator has elements and skips nulls. It stores and returns true on the first non-null request, and returns false when the iterator is exhausted. This keeps the documented contract of `currentRequest`: it is null until `next` first returns true and stays unchanged after the end. Rows for non-null requests are emitted in the same order as before.

The logo branches pass `getReportsLeftLogo()` and `getReportsRightLogo()` straight to `JasperWicketResource.getWicketResource`. If an installation leaves one of those settings empty, the lookup is made for a resource with no name. That probably fails, or at best returns something the image element cannot render. I move the lookup into a small private helper that returns null for an empty name and otherwise calls `getWicketResource` with `AbstractBasePage.class` exactly as now. The helper lets both logo branches share the check instead of repeating it. Its return type is `Object`, which is all `getFieldValue` needs. It uses `Strings.isEmpty`, which this file already calls on a String. I assume the logo getters return the resource name as a String, since that is what is handed to the resource lookup. That still needs checking against the settings class.

There are things I deliberately leave alone. The order of the branches stays the same, and so does the "first match wins" behaviour. The fact that the name and petitioner fields both return `getPetitioner()` is intended and documented, so it stays. The hard-coded `institutionName` branch stays. No setting name or template field name changes. The constructor is untouched, so `BorrowExternalRequestReportModel`, which builds this source from an iterator, compiles and behaves as before for complete data. `currentRequest` being null before the first `next` is not something Jasper triggers, so I do not add a guard in `getFieldValue` for it.

The header comment describes what `next` and the resolver do, so it has to mention the new behaviour. It should say that null entries are skipped, that a missing type or state gives no label, that a missing item list gives an empty signature, and that an unset logo gives no image. Without that, the comment would describe a stricter class than the one that exists.

A test should pin down several things. First, an iterator containing a null between two requests yields exactly two rows, in order. Second, a request with null type and a request with null state return null for those fields. Their other fields must be unaffected, and the BORROW, EXTERNAL_REQUEST and REQUEST types and all four states must still map to their labels. Third, the signature gives "A" for the mixed list described above, "" for a null list, and still "A, B" for codes A, empty and B. Finally, an empty left or right logo setting returns null, while a configured one returns the resource as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Jasper report with one row per items request for the borrow and external-request
- * listing. next moves through the given ItemsRequestDTO iterator, and getFieldValue resolves each
- * field of the current request. Most field names are not fixed in code; they are read from
+ * listing. next moves through the given ItemsRequestDTO iterator, skipping null entries, and
+ * getFieldValue resolves each field of the current request. A request without a type or state
+ * gets no label for it, a missing item list gives an empty signature, and a logo left unset in
+ * the settings gives no image. Most field names are not fixed in code; they are read from
  * RequestPropertyFileSettings, so a template's field names must match those settings, and only
  * institutionName is written in code. Labels for request types and states are also taken from
  * settings.
@@ -59,11 +61,16 @@
 
     @Override
     public boolean next() throws JRException {
-        boolean hasNext = this.iterator.hasNext();
-        if (hasNext) {
-            this.currentRequest = this.iterator.next();
+        // Null entries carry no request to print, so they are skipped instead of becoming a row
+        // whose request fields cannot be read.
+        while (this.iterator.hasNext()) {
+            ItemsRequestDTO request = this.iterator.next();
+            if (request != null) {
+                this.currentRequest = request;
+                return true;
+            }
         }
-        return hasNext;
+        return false;
     }
 
     @Override
@@ -81,13 +88,13 @@
         if (attributeName.equals(this.settings.getJasperArchiveCommentsField())) {
             return borrowRequest.getArchiveComments();
         } else if (attributeName.equals(this.settings.getJasperTypeField())) {
-            // Maps the three listed request types to their configured labels; any other type falls
-            // through to the final null.
-            if (borrowRequest.getType().equals(ItemsRequestType.BORROW)) {
+            // Maps the three listed request types to their configured labels; any other type, and a
+            // request without a type, falls through to the final null.
+            if (ItemsRequestType.BORROW.equals(borrowRequest.getType())) {
                 return this.settings.getJasperItemsrequestTypeBorrow();
-            } else if (borrowRequest.getType().equals(ItemsRequestType.EXTERNAL_REQUEST)) {
+            } else if (ItemsRequestType.EXTERNAL_REQUEST.equals(borrowRequest.getType())) {
                 return this.settings.getJasperItemsrequestTypeExternalRequest();
-            } else if (borrowRequest.getType().equals(ItemsRequestType.REQUEST)) {
+            } else if (ItemsRequestType.REQUEST.equals(borrowRequest.getType())) {
                 return this.settings.getJasperItemsrequestTypeRequest();
             }
 
@@ -112,9 +119,9 @@
         } else if (attributeName.equals(this.settings.getJasperRequestDateField())) {
             return borrowRequest.getRequestDate();
         } else if (attributeName.equals(this.settings.getJasperLogoField())) {
-            return JasperWicketResource.getWicketResource(AbstractBasePage.class, this.opacSettings.getReportsLeftLogo());
+            return resolveReportLogo(this.opacSettings.getReportsLeftLogo());
         } else if (attributeName.equals(this.settings.getJasperRightLogoField())) {
-            return JasperWicketResource.getWicketResource(AbstractBasePage.class, this.opacSettings.getReportsRightLogo());
+            return resolveReportLogo(this.opacSettings.getReportsRightLogo());
         } else if (attributeName.equals(this.settings.getJasperReasonField())) {
             return borrowRequest.getReason();
         } else if (attributeName.equals(this.settings.getJasperResolutionDateField())) {
@@ -123,10 +130,19 @@
             // Builds the signature column from the reference codes of all items in the request,
             // joined by a comma and a space and skipping empty codes. For codes A, empty and B the
             // buffer becomes "A, B, " and the last two characters are then cut, giving "A, B". A
-            // request with no coded items gives an empty string.
+            // request with no coded items gives an empty string, and so does one whose item list is
+            // missing. Null entries and entries without an item are left out, as they have no code.
             List<ItemOpacDTO> listOfItemsFromRequest = new ArrayList<>();
-            for (ItemsRequestItemDTO itemsRequestItemDTO : borrowRequest.getItems()) {
-                listOfItemsFromRequest.add(itemsRequestItemDTO.getItem());
+            if (borrowRequest.getItems() != null) {
+                for (ItemsRequestItemDTO itemsRequestItemDTO : borrowRequest.getItems()) {
+                    if (itemsRequestItemDTO == null) {
+                        continue;
+                    }
+                    ItemOpacDTO item = itemsRequestItemDTO.getItem();
+                    if (item != null) {
+                        listOfItemsFromRequest.add(item);
+                    }
+                }
             }
             StringBuffer signatureCollectionStr = new StringBuffer();
             for (ItemOpacDTO itemDTO : listOfItemsFromRequest) {
@@ -143,15 +159,15 @@
             }
             return signatureCollectionStr.toString();
         } else if (attributeName.equals(this.settings.getJasperStateField())) {
-            // Maps each of the four listed states to its configured label; any other state falls
-            // through to the final null.
-            if (borrowRequest.getState().equals(ItemsRequestState.REQUESTED)) {
+            // Maps each of the four listed states to its configured label; any other state, and a
+            // request without a state, falls through to the final null.
+            if (ItemsRequestState.REQUESTED.equals(borrowRequest.getState())) {
                 return this.settings.getJasperItemsrequestStateRequested();
-            } else if (borrowRequest.getState().equals(ItemsRequestState.ACCEPTED)) {
+            } else if (ItemsRequestState.ACCEPTED.equals(borrowRequest.getState())) {
                 return this.settings.getJasperItemsrequestStateAccepted();
-            } else if (borrowRequest.getState().equals(ItemsRequestState.REJECTED)) {
+            } else if (ItemsRequestState.REJECTED.equals(borrowRequest.getState())) {
                 return this.settings.getJasperItemsrequestStateRejected();
-            } else if (borrowRequest.getState().equals(ItemsRequestState.RESOLVED)) {
+            } else if (ItemsRequestState.RESOLVED.equals(borrowRequest.getState())) {
                 return this.settings.getJasperItemsrequestStateResolved();
             }
         } else if (attributeName.equals("institutionName")) {
@@ -164,4 +180,15 @@
         return null;
     }
 
+    /**
+     * Looks up a report logo among the page resources. A logo name left empty in the settings gives
+     * null, so the image stays blank instead of a lookup being made for a resource with no name.
+     */
+    private Object resolveReportLogo(String logoName) {
+        if (Strings.isEmpty(logoName)) {
+            return null;
+        }
+        return JasperWicketResource.getWicketResource(AbstractBasePage.class, logoName);
+    }
+
 }
